RallyFieldAliases should translate a bare internal field identity into its Rally name. RallyAbstractBuilder already asks for this through getPossibleAlias(field.getIdentity()), but the only outgoing translation on offer needs an entity and a field. A renamed identity such as "TestCaseType" should come back as "Type", and any other identity should come back as it is. Both outgoing translations must agree on renames. The renames should also be safe to extend: declared once, with both directions guaranteed to match, without a hand-built reverse copy. Existing results for entity fields and incoming results must not change.

The header comment describes two entry points: getApiFieldIdentifier for an outgoing field and applySchemaChanges for an incoming result. The outgoing one takes an Entity and a Field. RallyAbstractBuilder, however, fills its map with RallyFieldAliases.getPossibleAlias(field.getIdentity()), so it passes one string and expects one string back. Nothing here answers that call. The information it needs does exist, because INTERNAL_TO_RALLY holds exactly this translation, but the map is private and is reached only through a method that wants more than an identity.

The need is therefore small in concept: expose the rename step on its own, under the name the builder already uses. The word "possible" in that name tells me how it should behave when there is no rename. It should hand the identity back and not return null, because the builder uses the result directly as a map key. A null there would either fail or collapse several fields onto one key, depending on the kind of map.

I considered having the builder call getApiFieldIdentifier, as RallyEntityToMapConverter and RallyCommonObjectPopulator do. That method needs the entity for the parent check, where isTargetLinkToPortfolioItem looks up the field's attribute on it. The builder's call passes no entity, and it may not have one at that point. Passing null would work only for as long as no parent link came through, which is a trap. A lookup that asks for the identity alone says honestly what it can decide.

That honesty has a cost which I want written down in the Javadoc. Some API names depend on the field's template or on the target of its parent link, and a bare identity cannot reveal either. So getPossibleAlias covers only the renames, and its comment sends callers to getApiFieldIdentifier for the rest. Whether the builder ever handles a parent, repository or iteration link field still has to be checked. If it does, those fields go out under their own identity, and the fix belongs in the builder, which has the field in hand.

The second part is the table itself. Today RALLY_TO_INTERNAL is an ImmutableMap with one pair, and a static block walks its entries to fill a builder with keys and values swapped. The comment above has to warn that values must stay distinct because that builder throws. This works, but the two-way nature of the table lives in a loop and a warning, not in its type. Once the reverse direction serves a public lookup as well, I want it to be the inverse by construction.

Guava, which the class already imports, has the right type for this. With ImmutableBiMap, the forward table rejects a repeated key or a repeated value by itself, and inverse() gives the other direction. The static block and its loop then have no purpose. A bad extra rename still fails while the class is being initialised, as it does now, so a mistake shows up at the first use of the class. I keep the name INTERNAL_TO_RALLY and its Map type because the lookup reads better against it than against a chained inverse() call. It must be declared after RALLY_TO_INTERNAL, since static fields initialise in textual order.

In getApiFieldIdentifier I keep the containsKey guard in front and let its branch return getPossibleAlias(field.getIdentity()). The guard matters: without it I would have to compare the returned name with the identity to learn whether a rename applied, and that comparison would need care if an identity were ever null. With the guard in place, a renamed field still returns before the parent check that follows it, so the order of precedence is kept. Both outgoing paths now take the renamed value from the same method.

Two inputs show the effect. For a field whose identity is "TestCaseType", getApiFieldIdentifier finds the key in the reverse map and returns "Type" today, and it returns "Type" afterwards through the shared method. For the bare string "TestCaseType" there is no answer today; afterwards getPossibleAlias gives "Type". For the bare string "Name", the reverse map has no entry, so get yields null and the method returns "Name". A null identity takes the same path and comes back as null, because Guava's immutable maps accept a null query.

On the incoming side, applySchemaChanges is documented as moving "Type" to "TestCaseType" in place, and its rename does not change. The forward table still contains the same single pair, and an ImmutableBiMap is still a Map, so reading its entries works as before. I only add to its comment that getPossibleAlias gives the original name back, because that round trip is the property a later maintainer has to preserve. The header comment also needs correcting, since it says a static block builds the reverse map.

A test should pin the lookup with "TestCaseType" giving "Type" and "Name" giving "Name". It should also check that "Type" passed to getPossibleAlias stays "Type", which catches an accidental use of the forward table. A round trip is worth having too: apply the schema changes to a result holding "Type", then translate the resulting key back. Finally, a field with identity "TestCaseType" should get the same name from both outgoing methods, so that they cannot drift apart unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Translates field names between Rally's API and the connector's internal schema.
- * RALLY_TO_INTERNAL holds the renames, and the static block builds the reverse map from it.
- * getApiFieldIdentifier maps an outgoing field to its API name, while applySchemaChanges renames
- * keys in an incoming result. All members are static and the constructor is private.
+ * RALLY_TO_INTERNAL holds the renames as a two-way table, and INTERNAL_TO_RALLY is its inverse.
+ * Going out, getApiFieldIdentifier maps a field of an entity to its API name, and getPossibleAlias
+ * does the same for a bare identity, as far as the renames alone decide it. Coming in,
+ * applySchemaChanges renames keys in a result. All members are static and the constructor is
+ * private.
  */
 package com.selvovo.connector.rally.schema;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -18,22 +20,19 @@
 
 public class RallyFieldAliases {
     /**
-     * Rally's "Type" attribute is held internally as "TestCaseType". The values must stay
-     * distinct, because ImmutableMap's builder throws on duplicate keys when the reverse map is
-     * built.
+     * Rally's "Type" attribute is held internally as "TestCaseType". Further renames belong in
+     * this table only. It is read in both directions, so neither a key nor a value may repeat;
+     * ImmutableBiMap rejects a repeated one while this class is being initialised.
      */
-    private static final Map<String, String> RALLY_TO_INTERNAL = ImmutableMap.of("Type", "TestCaseType");
-    private static final Map<String, String> INTERNAL_TO_RALLY;
+    private static final ImmutableBiMap<String, String> RALLY_TO_INTERNAL =
+            ImmutableBiMap.of("Type", "TestCaseType");
+
+    /**
+     * The same renames keyed by internal identity. Must be declared after RALLY_TO_INTERNAL.
+     */
+    private static final Map<String, String> INTERNAL_TO_RALLY = RALLY_TO_INTERNAL.inverse();
 
     private RallyFieldAliases() {
-    }
-
-    static {
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        for (Map.Entry<String, String> entry : RALLY_TO_INTERNAL.entrySet()) {
-            builder.put(entry.getValue(), entry.getKey());
-        }
-        INTERNAL_TO_RALLY = builder.build();
     }
 
     /**
@@ -43,7 +42,7 @@
      */
     public static String getApiFieldIdentifier(Entity entity, Field<?> field) {
         if (INTERNAL_TO_RALLY.containsKey(field.getIdentity())) {
-            return INTERNAL_TO_RALLY.get(field.getIdentity());
+            return getPossibleAlias(field.getIdentity());
         }
         if (ArtifactFields.PARENT_ARTIFACT.equals(field.getFieldTemplate())
                 && isTargetLinkToPortfolioItem(entity, field)) {
@@ -56,6 +55,23 @@
             return RallyFieldTemplates.ITERATION.getIdentity();
         }
         return field.getIdentity();
+    }
+
+    /**
+     * Gives the Rally name for an internal field identity, for callers that pass only the identity
+     * and no entity. For example, "TestCaseType" gives "Type", and an identity without a rename,
+     * such as "Name", comes back unchanged.
+     * <p>
+     * Only the renames in this class are consulted. Names that depend on the field's template or
+     * on the target of its parent link (portfolio item, SCM repository and iteration) need
+     * {@link #getApiFieldIdentifier(Entity, Field)}.
+     */
+    public static String getPossibleAlias(String identity) {
+        String rallyName = INTERNAL_TO_RALLY.get(identity);
+        if (rallyName == null) {
+            return identity;
+        }
+        return rallyName;
     }
 
     private static boolean isTargetLinkToPortfolioItem(Entity entity, Field<?> field) {
@@ -76,7 +92,7 @@
     /**
      * Changes the result's attribute map in place and returns the same object. A key "Type" is
      * moved with its value to "TestCaseType", overwriting any existing entry, and a result without
-     * "Type" is untouched.
+     * "Type" is untouched. For a key renamed here, getPossibleAlias gives the Rally name back.
      */
     public static ArtifactResult applySchemaChanges(ArtifactResult result) {
         Map<String, Object> attributes = result.getAttributes();
